Once a delivery date is chosen, its button shows only a bare dd/MM/yyyy date, so people must work out for themselves whether that is today, tomorrow or already gone. Have the button say so: "Hoje, " or "Amanhã, " before the date, and " (já passou)" after a past one. Later dates, the "Data de entrega" placeholder and unparseable text must read as they do now.

In mode 0 the button has two outcomes today. An empty state gives "Data de entrega"; anything else goes through `LocalDate.parse` and comes out as dd/MM/yyyy, with the raw string kept when parsing fails. Nothing in that path compares the date with the current day. A mistaken pick, such as last month instead of this one, therefore looks exactly like a sensible one, and the person gets no hint while the form is still open.

The parsed `LocalDate` is already at hand when the label is built, so the comparison belongs right there. I prefer to move the formatting into a small static method that takes the stored text and the current day, because the branch would otherwise hold parsing, three comparisons and string building inside one `try`. Passing the day in, rather than calling `LocalDate.now()` inside the method, also makes the result depend only on its arguments. I considered replacing the date with the word alone, but the full date confirms what was picked, so the word goes beside it. Colouring a past date would be another route, yet it says less than text does and would not help with today or tomorrow.

Take 2025-03-10 as the current day. The state "2025-03-10" gives "10/03/2025" under the present lines and "Hoje, 10/03/2025" under the new ones. The state "2025-03-09" gives "09/03/2025" now and "09/03/2025 (já passou)" afterwards. A date further ahead, "2025-04-02", gives "02/04/2025" both ways, and text that is not an ISO date, such as "10-03-2025", is still returned as it stands. The empty check runs before the new method is called, so the placeholder is unaffected. The state itself is only read, so whatever is saved from it keeps its yyyy-MM-dd form.

`LocalDate.now()` uses the default time zone of the device, which is the day its owner would call today. If the picker that fills the state derives its date in another zone, a pick made near midnight could be off by one day; that still has to be checked where the state is written. The label is also worked out only when the button is drawn, so a form left open past midnight keeps yesterday's wording until the next redraw. I accept that for a short-lived form rather than adding a timer. The longer text may need more room in a narrow layout, which is worth a look on a small screen.

A test should fix the current day and pin the boundaries: the day before, the same day, the next day and two days ahead, the last of which must carry no extra word. It should also cross a month end, for example 2025-02-28 with 2025-03-01 as tomorrow, and confirm that a rejected string comes back unchanged. I leave the method package-private so that such a test can call it without a composer.

@@ -20,6 +20,29 @@
     public FormFieldContent(S.Z_2 mutableState, int mode) {
         this.mode = mode;
         this.$dateTxt$delegate = mutableState;
+    }
+
+    // Text for a chosen delivery date, seen from the given day. A yyyy-MM-dd value is shown as
+    // dd/MM/yyyy with a pt-BR locale, marked when it is today, tomorrow or already past. A value
+    // LocalDate.parse rejects is returned unchanged.
+    static String deliveryDateLabel(String isoDate, LocalDate today) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(isoDate);
+        } catch (Exception unused) {
+            return isoDate;
+        }
+        String formatted = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", new Locale("pt", "BR")));
+        if (date.isBefore(today)) {
+            return formatted + " (já passou)";
+        }
+        if (date.equals(today)) {
+            return "Hoje, " + formatted;
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Amanhã, " + formatted;
+        }
+        return formatted;
     }
 
     @Override
@@ -45,16 +68,8 @@
                     if (((String) mutableState.getValue()).length() == 0) {
                         label = "Data de entrega";
                     } else {
-                        String str = (String) mutableState.getValue();
-                        label = str;
-                        // label starts as the raw string, so a value LocalDate.parse rejects is
-                        // shown unchanged. A yyyy-MM-dd value is reformatted as dd/MM/yyyy with a
-                        // pt-BR locale.
-                        try {
-                            LocalDate localDateParse = LocalDate.parse(str);
-                            label = localDateParse.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", new Locale("pt", "BR")));
-                        } catch (Exception unused) {
-                        }
+                        // The current day is read on each redraw, in the device's time zone.
+                        label = deliveryDateLabel((String) mutableState.getValue(), LocalDate.now());
                     }
                     P.l3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
